When a logged value's own text contains "{}", the next value is written into that value instead of into the pattern. This happens, for example, with an empty map, which the JSON serializer renders as "{}". The message then shows the wrong value in the wrong slot, and the pattern's own placeholder stays unfilled. Values should fill only the pattern's placeholders and appear exactly as they are.

Today appendLogMessage fills placeholders by rewriting one string in place. For each value it checks whether msgPattern still contains "{}" and, if so, calls replaceFirst on msgPattern. The text that is searched already holds the values substituted so far. So the search for the next placeholder can land inside an earlier value. Any value whose text contains "{}" and is followed by another value sets this off. An empty map or an empty JSON object does, since getString sends values other than strings and byte arrays through JSON.toJSONString. A raw payload string or byte array containing braces can do the same.

Take pattern "config {} size {}" with an empty map and the number 3. The first pass gives "config {} size {}", where the first "{}" is now the map. The second pass replaces that first occurrence and yields "config 3 size {}". The map has vanished and the real placeholder is left open. Callers such as the monitor reporter pass error codes and server responses through warn, so this mangling can hit exactly the messages someone reads while diagnosing a failure. Under the new logic the same call gives "config {} size 3".

The cure is to scan the original pattern, not the growing result. I keep a cursor into logString and find the next "{}" with indexOf starting at that cursor. I copy the pattern text up to it, then the value, and move the cursor past the placeholder. Values that find no placeholder go into a separate buffer as "|" plus the value. At the end the rest of the pattern is appended, followed by that buffer. This keeps the existing contract: "a {} b" with "x" and "y" still gives "a x b|y". A plain string scan also removes any need for regex replacement. The comment about quoteReplacement and the Matcher import go away with it, and a "$" or "\" in a value stays literal as before. I considered escaping "{}" inside values before substitution, but that changes what the value looks like in the log. It also still leans on a regex rewrite of the whole message on every argument.

Everything else should stay as it is. An empty or null argument array still returns the pattern untouched before any of this runs. A null pattern with arguments still fails on first use, as it does now. The finished text is still stored in msgPattern and passed to the unchanged 200-character cap when LOG.debugMode is off. getString never returns null, so there is no new null case to cover.

A test should pin down four cases. First, a value rendered as "{}" followed by another value, with the pattern's second placeholder filled by the second value. Second, surplus values still appended after "|", after the pattern's trailing text. Third, a value with "$1" or a backslash copied literally. Fourth, a value containing "{}" when values outnumber placeholders: that value stays intact and the extra value goes after "|" rather than inside it.

@@ -12,7 +12,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
 
 public class CDSSLogger {
     public static final String TAG_DB = "DB";
@@ -59,18 +58,30 @@
             return logString;
         }
 
-        String msgPattern = logString;
+        // Placeholders are looked up in the original pattern only, so a "{}" that appears inside
+        // a value (an empty map serialized by fastjson, for instance) is never filled again.
+        StringBuilder builder = new StringBuilder(logString.length() + 16 * logVals.length);
+        StringBuilder extras = new StringBuilder();
+        int searchFrom = 0;
         int len = logVals.length;
         for (int i = 0; i < len; ++i) {
             String result = getString(logVals[i]);
-            if (msgPattern.contains("{}")) {
-                // quoteReplacement keeps a "$" or "\" inside a value from being read as a group
-                // reference by replaceFirst.
-                msgPattern = msgPattern.replaceFirst("\\{\\}", Matcher.quoteReplacement(result));
+            int index = searchFrom < 0 ? -1 : logString.indexOf("{}", searchFrom);
+            if (index >= 0) {
+                builder.append(logString, searchFrom, index).append(result);
+                searchFrom = index + 2;
             } else {
-                msgPattern += "|" + result;
+                if (searchFrom >= 0) {
+                    builder.append(logString, searchFrom, logString.length());
+                    searchFrom = -1;
+                }
+                extras.append('|').append(result);
             }
         }
+        if (searchFrom >= 0) {
+            builder.append(logString, searchFrom, logString.length());
+        }
+        String msgPattern = builder.append(extras).toString();
 
         // With debugMode off this is reached only through warn, because debug returns before
         // formatting.
